The inline player takes a list of video URLs, but nobody can move around in that list. The control bar offers no way to reach another entry and does not show which one is playing, and callers can only read the current index.

Viewers need previous and next controls and a position such as "2/5" in the bar. Callers need to step either way, or open any entry at a given second, and be told when that is impossible. A looping list should wrap at both ends. Single videos and slots under 300dp wide should keep today's bar.

The inline mode keeps its list in `cUrls` and its position in `cIdx`, and the only thing offered to callers about that position is `getInlineIndex`, which simply returns `cIdx`. There is no counterpart that changes it. The bar has the same gap: its row begins with the elapsed-time label `tc`, and nothing there says how many entries exist or which one is loaded. A viewer who wants the third video has to sit through the first two or drag each one to its end.

The machinery for switching is mostly there already. `cLoad` takes a start offset in milliseconds and an autoplay flag, reuses an existing player, and calls `reset` to return it to idle before a new data source is set. Moving to another entry is therefore a matter of choosing a valid index, putting it in `cIdx`, and calling `cLoad`. I do not want a second loading path beside it, because that would duplicate the listener and surface handling.

I put the choice of target in one function, `cStepTarget`, which both the buttons and the callers use. It adds the delta to `cIdx` and returns the result when it lies inside the list. Past either end it returns the opposite end if `cLoop` is true, and -1 otherwise. A list with zero or one entry always gives -1, since there is nowhere else to go. With the rule in one place, the dimmed state of a button and the result of a call cannot disagree.

Take a list of three URLs with `cIdx` at 2. Today `getInlineIndex` gives 2 and a caller can do nothing more with it. With the new functions, `inlineNext` computes 3, which is not below 3, so with `cLoop` false it returns false and leaves playback alone. With `cLoop` true the target is 0, and the first entry loads and plays. `inlinePrev` from the same position targets 1 in both cases.

For direct jumps, `inlineGoTo` takes an index and a start second. I considered taking only an index, but a caller restoring a session usually knows both, and opening an entry only to seek afterwards would mean waiting for preparation first. It checks the index against 0 and `cUrls.length` before touching any state, so a bad index returns false without interrupting the current video. It also refuses when `cRootView` is null; otherwise a list that is only being preloaded would start playing sound with no picture.

The new entry always plays, even if the previous one was paused, because someone pressing next normally wants to watch. For that I pass autoplay as true and also set `cWantPlay`, whose comment says `startInlinePlayer` and `inlineTogglePlay` set it for the same intent. That comment lists the places that set it, so it has to mention `inlineGoTo` as well.

`cLastPos` needs care. Its comment says `inlineTogglePlay` resumes from it and `getFloatPosition` falls back to it. If I leave it alone, a failed load of the second entry followed by a tap on play could resume at an offset left over from an earlier `stopInline`. I therefore set `cLastPos` to the requested start offset when an entry is picked. For `inlineGoTo(1, 40)` that is 40000, so a retry begins where the caller asked. A negative start second counts as 0.

Between the switch and the end of preparation, the bar should not show figures from the video just left. I clear `cPlaying`, refresh the play button, set the elapsed label to the requested start, return the total to "0:00" and put the seek bar back to 0. For `inlineGoTo(1, 40)` the elapsed label reads "0:40" right away. The total and the seek range are probably filled in by the prepared listener or the ticker, just as after the first load, and that is worth checking on a device.

For layout, the previous button, the position label and the next button go at the start of the existing horizontal row, ahead of `tc`. The alternative was to place them directly on the bar, as `row` itself is, but then `rowLp.leftMargin` would have to change with the length of the list. Inside the row they can be `GONE`, in which case they take no width. A single video therefore keeps the bar it has now.

Narrow slots are the other layout risk. The row already gives up 42dp on the left and 48dp on the right. In a 240dp slot that leaves 150dp, and two 28dp buttons with a 4dp gap and a label would leave very little to drag. I show the new controls only when the slot is at least 300dp wide or the player is fullscreen. At density 3, a 240dp slot gives `cSlotW` of 720 against a threshold of 900, so they stay hidden, while a 360dp slot gives 1080 and shows them. The calls for stepping and jumping work either way.

`cRefreshPieces` sets the label, the visibility and the enabled state, so it must run whenever one of its inputs changes. `cLoad` calls it once the index has been accepted, which also covers automatic advance as long as the completion listener goes through `cLoad`, as it probably does. `cUpdateSlot` calls it because the width may cross the threshold. `setInlineLoop` calls it because turning looping on makes next usable on the last entry, and the bar may be on screen at that moment.

`showInlineBar` calls it too. A list can be prepared before any view exists, in which case the refresh inside `cLoad` finds no buttons to update. Refreshing each time the bar is shown means that the first visible bar is correct even when the prepared player is reused without another load. The repeated call costs only a few property writes.

Rapid taps should be harmless. Each tap moves `cIdx` and calls `cLoad` again, and `reset` is allowed while a preparation is pending, so three quick taps on next from index 0 of a five-entry list should end on index 3. `stopInline` must also drop the two button references and the label next to the other view references it clears, or a closed player would keep its views alive.

A test should pin down the targets first: from index 0 of three entries, previous gives false without looping and index 2 with it, and a one-entry list refuses both directions. It should then check that `inlineGoTo` with -1 or with the list length returns false and leaves `getInlineIndex` unchanged, and that the same call before the view is mounted is refused. A last check on the bar should confirm that one URL shows none of the new controls, and that the second of five entries in a wide slot reads "2/5".

@@ -352,7 +352,8 @@
 var cAutoPlay = false
 var cStartAt: Int = 0
 /**
- * Position in ms saved by stopInline. inlineTogglePlay uses it as the resume point, and
+ * Position in ms saved by stopInline, or the start offset of the piece last picked through
+ * inlineGoTo. inlineTogglePlay uses it as the resume point, and
  * getFloatPosition falls back to it; cResetState does not clear it.
  */
 var cLastPos: Int = 0
@@ -373,10 +374,17 @@
 var cHideR: CHideR? = null
 var cTickR: CTickR? = null
 /**
- * Set true by startInlinePlayer and by inlineTogglePlay before preparation; cleared by
- * prepareInlinePlayer and cResetState.
+ * Set true by startInlinePlayer, by inlineGoTo and by inlineTogglePlay before preparation; cleared
+ * by prepareInlinePlayer and cResetState.
  */
 var cWantPlay = false
+/**
+ * Piece controls at the start of the inline bar's row: previous button, "2/5" label, next button.
+ * cRefreshPieces keeps all three in step with cUrls, cIdx and cLoop.
+ */
+var cPrevBtn: Button? = null
+var cPieceTv: TextView? = null
+var cNextBtn: Button? = null
 var cGd: GestureDetector? = null
 var cVideoTouch: CVideoTouchL? = null
 var cFull = false
@@ -433,9 +441,63 @@
   tv.setTransform(m)
 }
 
+// 上一段/下一段按钮的点击监听，delta 为 -1 或 1
+class CPieceStepL(private val delta: Int) : View.OnClickListener {
+  override fun onClick(v: View?) {
+    inlineStep(delta)
+  }
+}
+
+// 建一个切段按钮，默认隐藏，由 cRefreshPieces 决定是否显示
+fun cMakeStepBtn(ctx: Context, txt: String, delta: Int): Button {
+  val b = Button(ctx)
+  b.setText(txt); b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f); b.setTextColor(Color.WHITE)
+  b.setBackgroundColor(Color.TRANSPARENT)
+  b.setMinimumHeight(0); b.setMinimumWidth(0); b.setPadding(dp(2), 0, dp(2), 0); b.setStateListAnimator(null)
+  b.setOnClickListener(CPieceStepL(delta))
+  b.setVisibility(View.GONE)
+  return b
+}
+
+// 从当前段移动 delta 后的段号，无处可去时为 -1
+fun cStepTarget(delta: Int): Int {
+  val n = cUrls.length.toInt()
+  if(n <= 1) return -1
+  val t = cIdx.toInt() + delta
+  if(t >= 0 && t < n) return t
+  // Past either end only a looping list has a target: the opposite end.
+  if(!cLoop) return -1
+  return if(t < 0) n - 1 else 0
+}
+
+fun cRefreshStepBtn(btn: Button?, delta: Int, vis: Int){
+  if(btn == null) return
+  // A button with nowhere to go stays in place but is dimmed and ignores taps.
+  val usable = cStepTarget(delta) >= 0
+  btn.setVisibility(vis)
+  btn.setEnabled(usable)
+  btn.setAlpha(if(usable) 1f else 0.35f)
+}
+
+// 刷新段号和切段按钮
+fun cRefreshPieces(){
+  val n = cUrls.length.toInt()
+  // Below 300dp the controls would leave too little of the seek bar to drag, so they are shown
+  // only in wider slots and in fullscreen. A single video never shows them.
+  val roomy = cFull || cSlotW >= dp(300)
+  val vis = if(n > 1 && roomy) View.VISIBLE else View.GONE
+  cPieceTv?.setText((cIdx.toInt() + 1).toString() + "/" + n.toString())
+  cPieceTv?.setVisibility(vis)
+  cRefreshStepBtn(cPrevBtn, -1, vis)
+  cRefreshStepBtn(cNextBtn, 1, vis)
+}
+
 fun showInlineBar(){
   val bar = cBar ?: return
   cBarShown = true
+  // The list may have been loaded before the views existed, so the piece controls are brought up
+  // to date each time the bar appears.
+  cRefreshPieces()
   bar.setVisibility(View.VISIBLE)
   // Alpha is restored to 1 because hideInlineBar sets it to 0.
   bar.setAlpha(1f)
@@ -479,6 +541,8 @@
     return
   }
   if(UTSAndroid.getUniActivity() == null) return
+  // cIdx is valid here, so the piece label and buttons can follow it.
+  cRefreshPieces()
   // An existing player is reused; reset returns it to the idle state so a new data source can be
   // set.
   if(cPlayer == null) cPlayer = MediaPlayer()
@@ -603,6 +667,22 @@
   // for the 42dp fullscreen button plus its 4dp margin, giving 2dp of spacing on each side.
   rowLp.leftMargin = dp(36 + 6); rowLp.rightMargin = dp(42 + 6); rowLp.topMargin = 0
   bar.addView(row, rowLp)
+  // 多段切换：上一段 / 段号 / 下一段，排在时间左侧
+  // All three start as GONE and then take no width, so a single video keeps the whole row for the
+  // time labels and the seek bar.
+  val prev = cMakeStepBtn(act, "\u23EE\uFE0E", -1)
+  row.addView(prev, LinearLayout.LayoutParams(dp(28), dp(30)))
+  cPrevBtn = prev
+  val pt = TextView(act)
+  pt.setTextColor(Color.WHITE); pt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+  pt.setVisibility(View.GONE)
+  row.addView(pt, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+  cPieceTv = pt
+  val next = cMakeStepBtn(act, "\u23ED\uFE0E", 1)
+  val nextLp = LinearLayout.LayoutParams(dp(28), dp(30))
+  nextLp.rightMargin = dp(4)
+  row.addView(next, nextLp)
+  cNextBtn = next
   val tc = TextView(act)
   tc.setText("0:00"); tc.setTextColor(Color.WHITE); tc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
   row.addView(tc, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -656,6 +736,8 @@
   val rv = cRootView ?: return
   // In fullscreen the layout stays full size until inlineToggleFull restores the slot.
   if(cFull) return
+  // The new width may cross the limit below which the piece controls are hidden.
+  cRefreshPieces()
   val lp = rv.getLayoutParams() as FrameLayout.LayoutParams
   lp.width = cSlotW; lp.height = cSlotH; lp.leftMargin = cSlotL; lp.topMargin = cSlotT
   rv.setLayoutParams(lp)
@@ -792,6 +874,47 @@
   }
 }
 
+// 跳到第 index 段（从 0 起），从 startSec 秒处开始播放
+fun inlineGoTo(index: Number, startSec: Number): Boolean {
+  // Refused without side effects when no inline view is mounted or the index is outside the list.
+  if(cRootView == null) return false
+  if(index < 0 || index >= cUrls.length) return false
+  // Whole milliseconds, as in startInlinePlayer; a negative offset counts as 0.
+  val startMs = if(startSec > 0) Math.round(startSec * 1000).toInt() else 0
+  cIdx = index.toInt()
+  // If this load fails, the next tap on play retries from the offset asked for here and not from
+  // a position saved for another piece.
+  cLastPos = startMs
+  cWantPlay = true
+  // The old piece stops with the reset in cLoad, so the bar goes back to its unloaded look until
+  // the new piece is prepared.
+  cPlaying = false
+  setCPlayUI()
+  cCur?.setText(fmtSec(startMs / 1000.0))
+  cDur?.setText("0:00")
+  cSeek?.setProgress(0)
+  cLoad(startMs, true)
+  showInlineBar()
+  return true
+}
+
+// 按 delta 切段，从头播放；到头且不循环时返回 false
+fun inlineStep(delta: Int): Boolean {
+  val t = cStepTarget(delta)
+  if(t < 0) return false
+  return inlineGoTo(t, 0)
+}
+
+// 下一段
+fun inlineNext(): Boolean {
+  return inlineStep(1)
+}
+
+// 上一段
+fun inlinePrev(): Boolean {
+  return inlineStep(-1)
+}
+
 fun getInlineIndex(): Number {
   return cIdx
 }
@@ -816,6 +939,7 @@
   cRootView = null
   cHolder = null; cTv = null; cSurf = null; cBar = null; cPlayBtn = null; cFsBtn = null
   cCur = null; cDur = null; cSeek = null; cBubble = null
+  cPrevBtn = null; cPieceTv = null; cNextBtn = null
   cVideoW = 0; cVideoH = 0
   cGd = null; cVideoTouch = null
   cBarShown = false
@@ -859,6 +983,8 @@
   // Changes only cLoop, not cPreparedLoop, so it has no effect on reuse matching in
   // startInlinePlayer.
   cLoop = loop
+  // Looping decides whether the first and last piece have a neighbour to step to.
+  cRefreshPieces()
 }
 
 fun startGcRecord(): Boolean {
@@ -881,6 +1007,10 @@
 fun inlineResumeByJs() { inlineResume() }
 // 取播放中索引
 fun getInlineIndexByJs(): Number { return getInlineIndex() }
+// 切段：跳到指定段 / 下一段 / 上一段
+fun inlineGoToByJs(index: Number, startSec: Number): Boolean { return inlineGoTo(index, startSec) }
+fun inlineNextByJs(): Boolean { return inlineNext() }
+fun inlinePrevByJs(): Boolean { return inlinePrev() }
 fun stopInlineByJs() { stopInline() }
 fun hideVideoFloatByJs() { hideVideoFloat() }
 // 预热：只建播放器并加载，不挂视图
